Saving the editor as an image can fail in ways that leave a mess. When compressing or writing the picture fails partway, a zero-byte or truncated Photo_ file stays in the app's picture folder, where a file manager or a later media scan will show a broken image. Two saves in the same millisecond pick the same name, so the second silently overwrites the first and both report the same path. A view too large to hold in memory crashes the app instead of reporting a failed save. Every failed save should report false through the listener and leave no file behind.

Today `save` checks only that the view has a size. It then allocates an ARGB_8888 bitmap of the view's full width and height on the main thread, draws into it, and hands it to a worker thread. There `write` builds a name from `System.currentTimeMillis()`, opens a `FileOutputStream` on it, compresses, and returns null if `compress` returns false or any `Exception` is thrown. Only on success does it call `MediaScannerConnection.scanFile` and return the absolute path. The listener then gets `path != null` and the path.

The first weakness is on the failure path of `write`. The `FileOutputStream` constructor creates the file before a single byte is compressed. If `compress` returns false, or throws partway, or closing the stream fails, the method returns null and the listener hears false. The file it created stays in `AppConstant.MAIN_PATH` as an empty or truncated image, though. It is never scanned by this class, but it is an ordinary file in a public picture folder, so anything that looks there will find a broken Photo_ entry. A failed save should leave nothing behind, so the file this call created has to be deleted whenever the write does not complete.

Deleting on failure is only safe if the file really belongs to this call, and that leads to the second weakness. The name depends only on the millisecond. Two saves within the same millisecond, for example both at 1700000000000 with PNG, both open Photo_1700000000000.png, and `FileOutputStream` truncates whatever is there. Today the second save overwrites the first, and both listeners receive the same path for what the user thinks are two pictures. Once failures delete their file, a failing save could even delete the picture that a parallel save just wrote. So the name has to be claimed atomically before writing. `File.createNewFile` does that: it creates the file only if nothing exists under that name, returns false if something does, and throws `IOException` when the folder is missing or not writable. I put this in a small private helper. It tries Photo_<millis><ext> first and, on a clash, Photo_<millis>_1<ext>, Photo_<millis>_2<ext> and so on. In the common case the name is exactly what it is today, so nothing that browses the folder sees a different pattern. That helper needs an import of `java.io.IOException`.

I considered checking the result of `folder.mkdirs()` instead, but that case is already handled. If the folder cannot be created, opening the file fails and the method returns null. With the helper, `createNewFile` throws `IOException` in the same situation, and `write` catches that and returns null, so behaviour for a missing folder does not change. I leave the `mkdirs` call as it is.

In `write` I replace the early returns inside the try-with-resources with a `written` flag. The flag is set from `compress` in the try block and to false in the catch. That covers the subtle case where `compress` succeeds but `close` throws. The flag was already true, the catch resets it, and the file is removed. This matches today's result of null for that case, just without the leftover file. After the try, a false flag deletes the file and returns null. The scan and the returned absolute path on success stay exactly as they are.

The third weakness is in `save` itself. `Bitmap.createBitmap` for a large layout can throw `OutOfMemoryError`. It runs on the main thread outside any handler, so the app goes down and the listener is never called. Catching `OutOfMemoryError` there, printing it the way the file already prints exceptions, and posting `answer(false, null)` matches how the zero-size case already fails. The listener still receives its answer on the main thread through `mainHandler`, as the interface comment promises. I only catch around the allocation. Drawing and the thread start stay as they are, and the caller in the paste fragment, which chains `of(...).toPNG()` and the listener, keeps compiling and keeps getting true with a path on success.

For examples, take a compress that returns false for a JPEG save at 1700000000000. Today the listener gets false and null, and Photo_1700000000000.jpg remains with zero or partial bytes. With the new lines the listener gets the same false and null, and the file no longer exists. For two PNG saves in that same millisecond, today both report …/Photo_1700000000000.png and only the second picture survives. With the new lines the first reports Photo_1700000000000.png and the second Photo_1700000000000_1.png, and both files hold their own image.

One edge case is the retry loop. It only continues when `createNewFile` returns false, meaning something already occupies the name. That includes a directory of that name, in which case trying the next suffix is the right move. Any real I/O problem throws, so the loop cannot spin on an unwritable folder. Another edge case is that the file claimed by `createNewFile` is empty until the stream writes to it. Opening it with `FileOutputStream` simply reuses it, and if the write then fails, the same file is the one deleted.

Comments have to follow the behaviour. The class comment gains a sentence that a failed save is reported as false and leaves no file behind. The `save` comment now says that a view too large to draw into memory also fails, next to the existing sentence about a view with no size.

A test should pin down that a forced compress failure leaves the folder without a new Photo_ file and reports false. It should check that two saves with the same clock value yield two distinct paths, each holding a decodable image. It should also check that a failed allocation reaches the listener with false and null on the main thread rather than crashing.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves what a view shows as an image file under AppConstant.MAIN_PATH and adds it to the
  * MediaStore. Use: ViewToBitmap.of(view).toPNG().setOnSaveResultListener(listener).save(context).
+ * A save that fails is reported as false and leaves no file behind.
  */
 public class ViewToBitmap {
     private final View view;
@@ -49,7 +51,7 @@
 
     /**
      * Draws the view at its laid-out size on the calling (main) thread, then writes the file on a
-     * worker thread. A view that has no size yet fails.
+     * worker thread. A view that has no size yet, or one too large to draw into memory, fails.
      */
     public void save(Context context) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,7 +59,14 @@
             mainHandler.post(() -> answer(false, null));
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            mainHandler.post(() -> answer(false, null));
+            return;
+        }
         view.draw(new Canvas(bitmap));
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
@@ -76,17 +85,40 @@
         File folder = new File(AppConstant.MAIN_PATH);
         folder.mkdirs();
         String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-        File file = new File(folder, "Photo_" + System.currentTimeMillis() + extension);
+        File file;
+        try {
+            file = newFile(folder, extension);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) {
-                return null;
-            }
+            written = bitmap.compress(format, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
                 new String[]{format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg"}, null);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Claims a name no other save holds, so a failed write only ever deletes its own file and two
+     * saves in the same millisecond do not overwrite each other.
+     */
+    private File newFile(File folder, String extension) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, "Photo_" + stamp + extension);
+        int copy = 1;
+        while (!file.createNewFile()) {
+            file = new File(folder, "Photo_" + stamp + "_" + copy++ + extension);
+        }
+        return file;
+    }
 }
